Steps can only read an earlier step's input or output by naming its exact class. If a pipeline is built with a specialised subclass of a step, a later step that asks for the general step type gets an IllegalArgumentException, even though a matching step sits right above it. Add public lookups `outputOfKind` and `inputOfKind` that also accept subclasses and return the nearest match. The existing exact-class lookups must keep working exactly as they do now.

Today `outputOf` and `inputOf` both go through `findNode`. It starts at `current` and follows `parent` links until `invocation.getClass() != cls` turns false. The comment above it states the limitation directly: only the exact class matches, and a subclass instance does not. Steps are created from `chainStep.interceptorClass` through the registry, so a step's runtime class is whatever the pipeline author put in the step list. If one pipeline uses a subclass of a shared step to tweak its behaviour, every downstream step that asks for the base class stops finding it. The walk reaches null and the lookup throws IllegalArgumentException.

Here is an example. Take a pipeline whose earlier step is `SubFetch extends Fetch`, followed by a step that calls `outputOf(Fetch.class)`. The walk visits the current invocation, then `SubFetch`. Neither class is identical to `Fetch`, so it falls off the top and throws. With the new lookup, `outputOfKind(Fetch.class)` stops at the `SubFetch` invocation, because `Fetch.class.isAssignableFrom(SubFetch.class)` holds, and it returns that invocation's `output`. An exact-class call such as `outputOf(SubFetch.class)` gives the same result before and after.

I could simply switch `findNode` to `isAssignableFrom`, but that changes what existing calls return. A step asking for a base class would now pick up a nearer subclass instance where it used to reach a farther exact match or throw. The comment on `findNode` promises exact matching, and callers may depend on it. So I keep `findNode(Class)` as is by delegating to a two-argument overload with `allowSubclass` false. The subclass-aware behaviour is reachable only through the two new public methods. They live on `RealChain` rather than `Callback2`, so the interface and its other implementations stay untouched. Steps receive the chain as a `Callback2` and need a cast to `RealChain` to use the new methods. That is the same cast the routers already make to reach `registry`.

For edge cases, the walk still starts at `current`, so a step can match itself. Its `output` is probably still unset until it calls `proceed`, which is the same situation `outputOf` has today. When several ancestors match, the nearest one wins, which fits "the most recent step of this kind". A null `cls` must keep behaving as now: the exact test `type == cls` never holds, the walk ends, and the same IllegalArgumentException follows. I guard `isAssignableFrom` with `cls != null` so the subclass path behaves the same way instead of throwing a NullPointerException. The error message reuses the existing decode-and-concat pattern unchanged.

A test should check four things. `outputOfKind(Base.class)` finds a `Sub` ancestor's output and `inputOfKind` finds its input. `outputOf(Base.class)` still throws in that chain. With both a `Base` and a nearer `Sub` ancestor, `outputOfKind` returns the `Sub` one. A class with no match still throws IllegalArgumentException from both new methods.

@@ -35,8 +35,20 @@
      * subclass instance does not match; returns null when nothing matches.
      */
     private Invocation findNode(Class cls) {
+        return findNode(cls, false);
+    }
+
+    /**
+     * Same walk as findNode(Class); with allowSubclass set, an invocation whose class is cls or a
+     * subclass of it also matches, so the nearest such step wins.
+     */
+    private Invocation findNode(Class cls, boolean allowSubclass) {
         Invocation invocation = this.current;
-        while (invocation != null && invocation.getClass() != cls) {
+        while (invocation != null) {
+            Class<?> type = invocation.getClass();
+            if (type == cls || (allowSubclass && cls != null && cls.isAssignableFrom(type))) {
+                break;
+            }
             invocation = invocation.parent;
         }
         return invocation;
@@ -118,4 +130,22 @@
         }
         throw new IllegalArgumentException(text.StringDecoder.decode("").concat(String.valueOf(cls)));
     }
+
+    /** Like outputOf, but a step whose class is a subclass of cls also matches; the nearest wins. */
+    public final Object outputOfKind(Class cls) {
+        Invocation findNode = findNode(cls, true);
+        if (findNode != null) {
+            return findNode.output;
+        }
+        throw new IllegalArgumentException(text.StringDecoder.decode("").concat(String.valueOf(cls)));
+    }
+
+    /** Like inputOf, but a step whose class is a subclass of cls also matches; the nearest wins. */
+    public final Object inputOfKind(Class cls) {
+        Invocation findNode = findNode(cls, true);
+        if (findNode != null) {
+            return findNode.input;
+        }
+        throw new IllegalArgumentException(text.StringDecoder.decode("").concat(String.valueOf(cls)));
+    }
 }
